The tracker only knows AXIS_SCROLL. Asking getAxisVelocity for AXIS_VSCROLL or AXIS_HSCROLL always gives 0, although those are the axes on which mouse wheels and similar pointer devices report scrolling, so a fling driven by such a device never gets a velocity. Make the tracker estimate velocity for AXIS_VSCROLL and AXIS_HSCROLL as well, from the same events, with units and the maximum applied to each axis separately. One event may carry movement on both. Results for AXIS_SCROLL must stay as they are, and any other axis must still report 0.

The limit sits in two spots that agree with each other. addMovement reads exactly one axis value from each MotionEvent, event.getAxisValue(MotionEvent.AXIS_SCROLL), and getAxisVelocity returns 0.0F for every axis except AXIS_SCROLL. AXIS_SCROLL is the generic scroll axis that rotary inputs use. A mouse wheel puts its movement on AXIS_VSCROLL, or on AXIS_HSCROLL for sideways scrolling, and those values are never stored. So the zero a caller gets back for them is not a measurement; the movement was discarded on arrival.

Relaxing the test in getAxisVelocity alone would be wrong. The class holds a single velocity field computed from AXIS_SCROLL samples, so returning it for the vertical axis would hand out another axis's number. The samples have to be kept per axis, and so does the resulting velocity.

I see two shapes for this. One is to let a tracker be built for a chosen axis, so that a caller interested in vertical and horizontal movement owns two of them. That fits poorly with getAxisVelocity(int axis), which already takes the axis as a question put to one object, and it would make callers feed every event twice. The other is to have one tracker follow a fixed small set of axes, and that is what I choose. Callers keep the same calls and simply get a real answer for two more axes.

The timestamps belong to the event and not to an axis, so eventTimes, size and lastIndex stay shared. Only the values gain a dimension: axisValues becomes one row of 20 floats per tracked axis, and velocity becomes an array with one slot per axis. A constant array, TRACKED_AXES, lists the three axes, and the position of an axis in it is both its row and its slot. Storing a sample, computing and looking up all go by that list, so they cannot drift apart.

computeVelocity then needs to know which row to work on. Passing the row in as a parameter called axisValues is the smallest step, because the method already has a local of that name which it fills from the field just before the two-sample return. That local goes away, the two-sample return reads the same name as before, and the line in the loop that divides a value by its time gap reads the parameter where it now reads the field. The arithmetic itself is not touched.

One thing deserves care: computeVelocity drops samples that have fallen out of its time horizon by shrinking the shared size, and it will now run three times per clampVelocity call. The first run does the dropping and the later ones find nothing more to drop, so all three axes see the same samples. AXIS_SCROLL comes first in the list, so its run starts from exactly the state it starts from today. I put a comment on the method, since someone reading it later might worry about this.

Take two events 10 ms apart, each with 1.0 on AXIS_VSCROLL, followed by clampVelocity(1000, 8000). Today getAxisVelocity(AXIS_VSCROLL) returns 0, because the guard answers before any data matters. With the change the two-sample path divides the newer value by the gap, 1.0 over 10 ms, which is 0.1 per ms and about 100 after scaling. With a maximum of 50 the answer is 50. AXIS_SCROLL is 0 in these events and reports 0 both before and after.

Take three events at 0, 10 and 20 ms with vertical values 1, 1, 1 and horizontal values 0, 0, -1. Vertically, the first pair gives work of 0.01, halved to 0.005; the second pair has the same speed and adds practically nothing, so the result is about 0.1 per ms, or 100 with units of 1000. Horizontally, the first pair adds nothing and the second adds -0.01, which signedSqrt turns into about -0.141, or roughly -141. Today both axes report 0.

That horizontal figure shows a quirk. The halving applies to the first pair with distinct times, so an axis that is idle at first and then moves misses it and reads about 1.4 times higher than 0.1 per ms. An AXIS_SCROLL stream that opens with two zero values already behaves this way. Changing when the halving happens would alter AXIS_SCROLL results, which must stay put, so I leave the rule alone and let the new axes follow it.

Clamping is done per axis and not on the combined length of the vertical and horizontal velocities. The limit is a single float applied to a single value today, and a caller asking for one axis expects that axis to be bounded by it. I compute Math.abs(maxHorizontal) once before the loop, so a negative maximum still works as a magnitude. clear has to zero every slot; otherwise a velocity from before a long gap would linger on the new axes while AXIS_SCROLL was reset.

The visible difference for callers is confined to AXIS_VSCROLL and AXIS_HSCROLL, which can now return something other than 0. Code that leans on the zero to mean unsupported would notice, so it is probably worth a quick check of whoever passes those axes. The cost is small: two more axis reads per event, two more passes over at most 20 samples per clampVelocity call, and two more rows of floats. The header comment and the comment on clampVelocity have to describe the wider set of axes.

Tests should pin the two-event vertical case, both clamped and unclamped, and the three-event case with different movement on each axis, to prove the rows do not mix. They should also check that AXIS_SCROLL values match what the current formula yields, that AXIS_X still returns 0, that a negative maximum bounds each axis, and that an event arriving after a gap longer than 40 ms brings all three velocities back to 0.

@@ -1,9 +1,10 @@
 /*
- * Estimates scroll-axis velocity from MotionEvents kept in a 20-slot ring buffer. addMovement
- * stores each event's AXIS_SCROLL value and time, and starts over after a gap longer than 40 ms.
- * clampVelocity computes the velocity, scales it by units, clamps it to the magnitude of
- * maxHorizontal and stores it. getAxisVelocity returns that stored value for AXIS_SCROLL and 0 for
- * other axes.
+ * Estimates velocity on the scroll axes from MotionEvents kept in a 20-slot ring buffer. The
+ * tracked axes are AXIS_SCROLL, AXIS_VSCROLL and AXIS_HSCROLL. addMovement stores each event's
+ * value on every tracked axis and its time, and starts over after a gap longer than 40 ms.
+ * clampVelocity computes the velocity of each tracked axis, scales it by units, clamps it to the
+ * magnitude of maxHorizontal and stores it. getAxisVelocity returns the stored value for a tracked
+ * axis and 0 for other axes.
  */
 package unnamed;
 
@@ -23,19 +24,32 @@
 		return s1 * (float) Math.sqrt((double) (2.0F * Math.abs(x)));
 	}
 
-	private final float[] axisValues = new float[20];
+	// The position of an axis in this list is its row in axisValues and its slot in velocities.
+	private static final int[] TRACKED_AXES = {
+		MotionEvent.AXIS_SCROLL,
+		MotionEvent.AXIS_VSCROLL,
+		MotionEvent.AXIS_HSCROLL
+	};
+	private final float[][] axisValues = new float[TRACKED_AXES.length][20];
 	private final long[] eventTimes = new long[20];
-	private float velocity = 0.0F;
+	private final float[] velocities = new float[TRACKED_AXES.length];
 	private int size = 0;
 	private int lastIndex = 0;
 	private static final int MAX_SIZE = 20;
 
 	private void clear() {
 		this.size = 0;
-		this.velocity = 0.0F;
+		for (int i = 0; i < this.velocities.length; ++i) {
+			this.velocities[i] = 0.0F;
+		}
 	}
 
-	private float computeVelocity() {
+	/**
+	 * Returns the velocity per ms for one axis, given that axis's row of samples. Samples older than
+	 * the horizon are dropped for all axes at once, so calls for one axis after another work on the
+	 * same samples.
+	 */
+	private float computeVelocity(float[] axisValues) {
 		int i;
 		if (this.size < 2) {
 			return 0.0F;
@@ -56,7 +70,6 @@
 			return 0.0F;
 		}
 
-		float[] axisValues;
 		int followingIndex;
 		int nextIndex;
 		if (this.size == 2) {
@@ -65,7 +78,6 @@
 			if (duration == 0L) {
 				return 0.0F;
 			} else {
-				axisValues = this.axisValues;
 				// With two samples, the newer sample's scroll value is divided by the time gap;
 				// for example, 1.0 over 10 ms gives 0.1 per ms.
 				return axisValues[nextIndex] / duration;
@@ -82,7 +94,7 @@
 				if (this.eventTimes[followingIndex] != duration) {
 					++numIterations;
 					float prevVelocity = signedSqrt(work);
-					float velocity = this.axisValues[followingIndex] / (float) (this.eventTimes[followingIndex] - duration);
+					float velocity = axisValues[followingIndex] / (float) (this.eventTimes[followingIndex] - duration);
 					work += (velocity - prevVelocity) * Math.abs(velocity);
 					if (numIterations == 1) {
 						work *= 0.5F;
@@ -105,25 +117,40 @@
 			++this.size;
 		}
 
-		this.axisValues[this.lastIndex] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+		for (int i = 0; i < TRACKED_AXES.length; ++i) {
+			this.axisValues[i][this.lastIndex] = event.getAxisValue(TRACKED_AXES[i]);
+		}
 		this.eventTimes[this.lastIndex] = eventTime;
 	}
 
 	/**
-	 * For example, 0.1 per ms with units 1000 gives 100, which is clamped to 50 when maxHorizontal
-	 * is 50 or -50.
+	 * Computes, scales and clamps the velocity of every tracked axis, each on its own. For example,
+	 * 0.1 per ms with units 1000 gives 100, which is clamped to 50 when maxHorizontal is 50 or -50.
 	 */
 	void clampVelocity(int units, float maxHorizontal) {
-		this.velocity = this.computeVelocity() * (float) units;
-		if (this.velocity < -Math.abs(maxHorizontal)) {
-			this.velocity = -Math.abs(maxHorizontal);
-		} else if (this.velocity > Math.abs(maxHorizontal)) {
-			this.velocity = Math.abs(maxHorizontal);
+		float limit = Math.abs(maxHorizontal);
+		for (int i = 0; i < TRACKED_AXES.length; ++i) {
+			float velocity = this.computeVelocity(this.axisValues[i]) * (float) units;
+			if (velocity < -limit) {
+				velocity = -limit;
+			} else if (velocity > limit) {
+				velocity = limit;
+			}
+
+			this.velocities[i] = velocity;
+		}
+	}
+
+	/**
+	 * Returns the stored velocity of the given axis, or 0 for an axis that is not tracked.
+	 */
+	float getAxisVelocity(int axis) {
+		for (int i = 0; i < TRACKED_AXES.length; ++i) {
+			if (TRACKED_AXES[i] == axis) {
+				return this.velocities[i];
+			}
 		}
 
-	}
-
-	float getAxisVelocity(int axis) {
-		return axis != MotionEvent.AXIS_SCROLL ? 0.0F : this.velocity;
+		return 0.0F;
 	}
 }
